Comment-list replies are applied in whatever order they arrive. When the comments for a post are loaded again while an earlier load is still pending (for example after tapping the footer to retry, or on a refresh), a slow earlier reply can land last and overwrite the newer list and header. A late failure from an abandoned request can also put an error in the footer after fresh comments are already shown. Only the reply to the most recent load for a given post screen should change that screen. Replies to superseded loads should be silently ignored.

Today every reply is applied as soon as it arrives. onResult reads the ContentListRsp and, if the helpers report nothing and status is 0, does three things. It may replace activity.secretInfo and merge in the local type and text. It cancels the notification and refreshes the header. It assigns activity.comments wholesale and notifies the adapter. onError writes an error message into activity.loadingText. Neither method checks whether the request it answers is still the one the activity cares about. The seq argument is ignored.

That matters because the activity starts a load by building a fresh CommentListListener and handing it to postApi.getSecretContentDefault. Nothing stops a second load from starting while the first is still in flight, and the footer comment says that tapping it reloads. The network does not promise that the first request answers first.

Take request A, started first, and request B, started after it. Suppose B returns a list of 5 comments and then A returns 3. Under the present lines activity.comments ends up as A's 3 comments, the older state. If A also carries a post, secretInfo and the header fall back to A's version. Now suppose B succeeds and A then fails with a transport error. The list is correct, but the footer shows an error message for a request nobody is waiting for, which invites a pointless retry.

I want a rule that only the newest listener created for a given activity may touch it. The listener is the natural place for this rule because it is created once per request. I give each listener a generation number when it is built, taken from a per-activity counter. When a reply or error arrives, the listener compares its own generation with the newest one recorded for its activity. If they differ, it returns without doing anything.

The counter lives in a static WeakHashMap keyed by PostDetailActivity. Activity does not override equals, so the keys are compared by identity. Each activity gets its own sequence, and a finished activity's entry can be collected. While a request is pending, the listener holds the activity strongly, so the entry cannot vanish under a live listener. Access goes through a synchronized block on the map. The callbacks probably arrive on the main thread, but the cost is nothing and it keeps the counter safe if that is not so.

I considered using seq, which already arrives in onResult. It is probably a transport-level sequence that WupTask assigns. I do not know how it is numbered, and it is not passed to onError, so it cannot cover the failure path. I also considered keeping a "latest request" field on the activity. That would spread the fix across files, and the caller would have to remember to stamp it. The constructor already runs at exactly the point the request is issued, so the counter in the listener covers the one call site without any change there. The constructor signature stays the same, so new CommentListListener(this, itype, itext) compiles and behaves as before for a lone request.

For the rules themselves, the check goes first in onResult, before the packet is even read. A stale reply should not show an error through WupTask.showErrorIfNull or checkError either, because an error toast for a superseded request is just as misleading as a stale list. In onError the check goes before the footer is set, for the same reason. When only one request is ever in flight, its generation is always the newest, so behaviour is unchanged. That covers the status handling, the secretInfo merge of type and localText, the notification cancel, and the footer message. A listener that is constructed but whose request is somehow never sent simply makes older ones stale. That is the intended meaning of "newest load wins".

Under the new lines, the A-then-B example goes like this. A gets generation 1 and B gets generation 2, so the map holds 2 for that activity. B's reply applies its 5 comments. When A's reply with 3 comments arrives, 1 is not equal to 2, so it is dropped and the list stays at 5. If A fails instead, the footer keeps whatever B left there. If B fails and A then succeeds, A is still dropped. The footer keeps B's error and a tap starts a generation-3 load, which is consistent with "the screen reflects the latest attempt". Because the comparison unboxes the stored Integer before comparing it with the int, it is a value comparison, not an identity comparison. That avoids the Integer cache pitfall past 127.

The header comment and the onError comment need a sentence about dropping superseded replies, and two imports, Map and WeakHashMap, are needed. A test should build two listeners for the same activity and deliver results to the older one after the newer. It should assert that comments and loadingText are untouched by the older one. It should also check that listeners for two different activities do not invalidate each other, and that a single listener still applies its reply exactly as before.

@@ -2,6 +2,8 @@
  * Handles the reply to a comment-list request. On success it may replace the activity's post,
  * cancels the post's notification, redraws the header, and replaces the comments list before
  * notifying the adapter. A transport failure only writes an error message into the footer text.
+ * Only the newest listener created for an activity may touch it; replies and failures for loads
+ * that a later load has superseded are dropped without any effect.
  */
 package com.duowan.privacycircle.activity;
 
@@ -15,23 +17,57 @@
 import com.duowan.privacycircle.task.WupTask;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * type and localText are the post's type and local text, as passed to loadComments.
  */
 class CommentListListener extends WupTask.OnWupResultListener {
+    /**
+     * Newest request generation issued per activity. Keys are held weakly so finished
+     * activities can be collected.
+     */
+    private static final Map<PostDetailActivity, Integer> LATEST_GENERATION =
+        new WeakHashMap<PostDetailActivity, Integer>();
+
     final PostDetailActivity activity;
     private final int type;
     private final String localText;
+    private final int generation;
 
     CommentListListener(PostDetailActivity activity, int type, String localText) {
         this.activity = activity;
         this.type = type;
         this.localText = localText;
+        this.generation = nextGeneration(activity);
+    }
+
+    private static int nextGeneration(PostDetailActivity activity) {
+        synchronized (LATEST_GENERATION) {
+            Integer last = LATEST_GENERATION.get(activity);
+            int next = last == null ? 1 : last + 1;
+            LATEST_GENERATION.put(activity, next);
+            return next;
+        }
+    }
+
+    /**
+     * True while no newer listener has been created for the same activity.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(activity);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onResult(int seq, UniPacket packet) {
+        // A newer load has been started; its reply decides what the screen shows.
+        if (!isCurrent()) {
+            return;
+        }
         ContentListRsp rsp = packet.get("tRsp", new ContentListRsp());
         // Null replies and nonzero statuses are reported by the WupTask helpers; the body runs
         // only when neither reported and status is 0.
@@ -73,6 +109,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure of a superseded load says nothing about the newest one, so it is ignored.
+        if (!isCurrent()) {
+            return;
+        }
         // Only the footer shows the failure; the list keeps its previous contents, and tapping the
         // footer reloads.
         activity.loadingText.setText(ErrorMessage.getErrorMessage(activity.getApplicationContext(), e));
